The push tests claim that each notification opens its own target, but they only ever tap the notification posted last. If the service gave every notification the same tap action, the later push would rewrite the earlier one's target and the tests would still pass. A push tapped while Home is already on screen is also never tested. The tests should fail when an earlier notification's tap lands on the later push's tab, when two pushes share one tap action, or when tapping a push over a running Home leaves the tab unchanged.

The first test, pushTapOpensHomeOnItsTarget, posts two pushes through MyFirebaseMessagingService.onMessageReceived. The first is titled "Shop" with TARGET set to SHOP, and the second is titled "New winners" with TARGET set to NEWS. The test then asserts that two notifications exist, picks the "New winners" one, launches HandleDeepLinkActivity with the intent saved in its contentIntent, and checks that Home opens on R.id.menu_item_news. The comment above those checks says "Each notification opens its own target", but the test taps only one notification, and it is the one posted last.

That choice hides the most likely fault in this area. When a service builds a notification's tap action from the push data, it is easy to reuse one request code for every PendingIntent and update it in place. Then every posted notification shares one pending intent, and its extras are whatever the newest push wrote. Two notifications still show, so the size check of 2 passes, and the newest one still opens its own tab. Only the older notification is wrong. Tapping "Shop" would then open the news tab. The test never taps "Shop", so it cannot see this.

Take the two pushes above as the example. If the pending intent is shared, the saved intent behind both notifications carries NEWS. Today's test taps "New winners" and gets menu_item_news, so it passes. A test that taps "Shop" expects menu_item_shop and gets menu_item_news, so it fails. If the service gives each push its own pending intent, the "Shop" tap carries SHOP and lands on menu_item_shop, so the same test passes. The tap on the earlier notification is the one that tells the two behaviours apart.

I will add a separate test that posts the same two pushes, taps "Shop", and asserts that the result is a HomeActivity on the shop tab. I keep it apart from the existing test rather than tapping both notifications in one run. A second launch in the same driver would go to an already running Home, which is a different path with its own behaviour, and I want the cold-start result of the earlier tap checked on its own.

I will also sharpen the existing test itself. Besides the tap, the two notifications' contentIntent objects should not be equal. Robolectric hands back an equal PendingIntent when the request code matches and the intents match by filterEquals, which is exactly the shared case. So assertNotEquals on the two contentIntents states the condition directly and fails before any activity launches. It needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports from. This check adds to the tap test and does not replace it. A service could cancel and recreate a single pending intent instead and pass the inequality while still losing the older target, and the tap test covers that case.

Both tests need to find a notification by title, so I will move the stream filter into a small helper, notificationTitled, next to the other private helpers. The current lookup ends in findFirst().get(), which fails with a bare NoSuchElementException when the title is missing. The helper throws an AssertionError that names the missing title, so a failure says what it was looking for. The existing test keeps its check of EXTRA_TITLE against "New winners". It is redundant after the filter, but I will not drop a check.

The other gap is a push tapped while the app is already running. linkWhileRunningOpensItsTarget covers this for a plain link: it starts Home, asserts menu_item_home, launches HandleDeepLinkActivity with a view intent naming SHOP, and asserts that the same home activity now shows menu_item_shop. Nothing does the same for the intent a notification carries, which is built by the messaging service rather than parsed from a URI. I will add pushTapWhileRunningOpensItsTarget next to the link test, with the same shape. It starts Home, confirms the home tab, posts a "Shop" push, launches the saved intent of that notification, and asserts that the running home activity switched to menu_item_shop.

Both new tests call driver.storeAccountToken() before launching, as the existing push test does, so that the tap reaches Home rather than registration. The running-app test relies on driver.start() returning the Home activity, and on HandleDeepLinkActivity handing the intent to that instance, just as the link test already relies on. Whether a notification intent takes the same path is what the test is there to find out.

Nothing outside this test class changes. The helpers and tests are private or JUnit-discovered, and no other code refers to this class. The silent-channel, no-data, token, voucher and worker tests stay as they are. The push tests already run with App.count reset to zero by processStarts, so each new test starts with no activity alive.

@@ -1,6 +1,7 @@
 package com.alleNex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The posted notification with this title; fails the test if none was posted. */
+    private static Notification notificationTitled(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
     private static int selectedTab(Activity home) {
         return ((NavigationBarView) home.findViewById(R.id.bnvMenu)).getSelectedItemId();
     }
@@ -93,13 +102,31 @@
 
             // Each notification opens its own target.
             assertEquals(2, notifications().size());
-            Notification notification = notifications().getAllNotifications().stream()
-                    .filter(n -> "New winners".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+            Notification shop = notificationTitled("Shop");
+            Notification notification = notificationTitled("New winners");
+            // Two pushes with different targets must not share one tap action.
+            assertNotEquals(shop.contentIntent, notification.contentIntent);
             assertEquals("New winners", notification.extras.getString(Notification.EXTRA_TITLE));
             Activity screen = driver.launch(HandleDeepLinkActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
             assertTrue(screen instanceof HomeActivity);
             assertEquals(R.id.menu_item_news, selectedTab(screen));
+        }
+    }
+
+    /** The earlier of two pushes keeps its own target: the later push does not rewrite its tap. */
+    @Test
+    public void earlierPushTapOpensItsOwnTarget() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.storeAccountToken();
+            service().onMessageReceived(message(TITLE, "Shop", BODY, "New games", TARGET, SHOP));
+            service().onMessageReceived(message(TITLE, "New winners", BODY, "See who won today", TARGET, NEWS));
+
+            Notification notification = notificationTitled("Shop");
+            Activity screen = driver.launch(HandleDeepLinkActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+
+            assertTrue(screen instanceof HomeActivity);
+            assertEquals(R.id.menu_item_shop, selectedTab(screen));
         }
     }
 
@@ -127,6 +154,21 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/open?" + LINK_TARGET + "=" + SHOP));
 
             driver.launch(HandleDeepLinkActivity.class, link);
+
+            assertEquals(R.id.menu_item_shop, selectedTab(home));
+        }
+    }
+
+    /** A push tapped while Home is shown switches Home to the push's target. */
+    @Test
+    public void pushTapWhileRunningOpensItsTarget() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.storeAccountToken();
+            Activity home = driver.start();
+            assertEquals(R.id.menu_item_home, selectedTab(home));
+            service().onMessageReceived(message(TITLE, "Shop", BODY, "New games", TARGET, SHOP));
+
+            driver.launch(HandleDeepLinkActivity.class, shadowOf(notificationTitled("Shop").contentIntent).getSavedIntent());
 
             assertEquals(R.id.menu_item_shop, selectedTab(home));
         }
